The contact list keeps ticks by row position only. When the list is swapped for a filtered or reordered one, whatever contact now sits at a ticked position shows as ticked, even though the user never chose it. A contact the user did tick either loses its tick or has it moved to someone else. Clearing the filter does not bring the right ticks back. A tick should belong to the contact: it should follow that contact to its new row, vanish while the contact is filtered out, and return when the contact is shown again.

Today `state` is a `HashMap<Integer, Boolean>` keyed by row position. `getView` ticks a checkbox when `state.containsKey(position)` and writes the position back from the checkbox listener. `updateListView` only assigns the new list and calls `notifyDataSetChanged()`. The field's own comment admits what that means: after a new list comes in, the same positions stay ticked even if they now hold other contacts.

The activity swaps lists on every filter change, calling `adapter.updateListView(filterDataList)`. Take the list [Anna, Bob, Carl] and tick Anna, so `state` is {0: true}. Filter to "C" and the list becomes [Carl]. `state` is still {0: true}, so Carl is drawn ticked although nobody chose him. Anna's tick has simply moved to another person. If the user now unticks Carl, `state` becomes empty, and after the filter is cleared Anna is no longer ticked either. The model flag tells yet another story: the listener called `setSelected(true)` on Anna and nothing has ever reset it.

The activity also reads `adapter.state` and walks `adapter.getItem(i)` for `i` up to `getCount()`, probably to gather the ticked contacts. With positions pointing at the wrong people, it would collect the wrong contacts. So this is a real correctness bug and not just a display glitch.

Two obvious remedies are out. Changing the key type of `state` to the model, or to the phone number, would break the activity, which holds `state` as a `HashMap<Integer, Boolean>` and indexes it alongside `getItem(i)`. Clearing `state` whenever the list changes would avoid the false ticks, but it would also throw away real choices every time the user types in the search box. What I want is to keep `state` position-keyed for the list currently shown, while the adapter remembers, behind the scenes, which contacts are ticked across list swaps.

For that memory I use a private set of `SortModel`. The filtered list is very probably made of the same model objects as the full list, filtered out of it, so object identity is the right notion of "the same contact". Two contacts can share a name, and even a number, so comparing fields could merge them. I also don't want to depend on whether `SortModel` overrides `equals`. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` compares by reference and says so plainly. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set is synchronised at the moment of the swap, not on every checkbox change. `state` is public and the activity may well write to it directly, for example from a row click or a select-all. If I only updated the set from the checkbox listener, those writes would be missed. So just before the list changes, a private `rememberTicks` walks the outgoing list. For each position it adds the model to the set if `state.containsKey(i)`, and removes it otherwise. That makes `state` the authority for every contact currently on screen. Contacts not in the outgoing list, the ones hidden by the current filter, keep whatever they had. That is exactly what lets Anna's tick survive a detour through the "C" filter.

After the assignment `this.list = list`, a private `restoreTicks` clears `state` and walks the new list. It puts `i -> true` for every model found in the set, and calls `model.setSelected(...)` with the same answer, so the model flag and `state` agree again. `state` is cleared and refilled rather than replaced with a new map. The activity probably copies the reference into a local (`HashMap<Integer, Boolean> state = adapter.state`), and a reference taken earlier keeps seeing the current ticks. Stored values stay `true` only, as the comment promises.

Running the example through the new lines: [Anna, Bob, Carl] with `state` {0: true}. Filtering to [Carl] first records Anna at 0 as ticked and Bob and Carl as unticked, so the set holds Anna. Then `state` is rebuilt for [Carl]: Carl is not in the set, so `state` is {} and Carl's flag is set false. Clearing the filter back to [Anna, Bob, Carl] first walks [Carl], who is absent from `state`, so he stays out of the set and Anna is untouched. The rebuild then gives `state` {0: true}, and Anna's flag is true. If the user had ticked Carl while filtered, `state` would have been {0: true} for [Carl]. The set would then hold both, and the full list would come back with {0: true, 2: true}.

The checkbox listener in `getView` needs no change. It still writes `state` and the model flag for the row it was bound to, and its comment about both being recorded stays true. Those writes reach the set at the next swap through `rememberTicks`. `getItemId` still returns the position; its comment about ids following rows stays accurate, and ticks are not tied to ids anyway.

There are a few edge cases. The constructor starts the set empty, which matches an empty `state`. If the activity writes keys beyond the end of the current list into `state`, `rememberTicks` never reaches them, and `restoreTicks` drops them when it clears the map. They never named a contact anyway. If one model object appears twice in a list with only one of its rows ticked, the later row decides, because the walk goes top to bottom. I don't expect duplicates from the contact loader, and a single contact is either ticked or not.

One case cannot be rescued. The comment in `updateListView` says the adapter keeps the caller's list object itself. If a caller mutates that very object in place and then passes it in again, `rememberTicks` reads the new contents against positions that were ticked for the old ones. The activity builds `filterDataList` for filtering, probably as a fresh list, so the normal path is fine. The comment should still say that the outgoing ticks are read before the swap.

Several comments go stale and need mending: the file header's sentence saying `updateListView` just swaps and redraws, the field comment that warns positions stay ticked for other contacts, and the class's Chinese summary, which should now say that ticks follow the contact. Each gets the new behaviour described in the same voice as the surrounding text.

A test should pin down three things. First, tick row 0 of a full list, call `updateListView` with a list that lacks that contact, and check that `state` is empty and that no model in the new list is selected. Second, call `updateListView` with the full list again and check that `state` has position 0 back and the model is selected. Third, with the ticked contact moved to another index in a reordered list, check that `state` holds the new index and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact invite ListView. It holds the model list and builds each row's views in code
  * on first use, then reuses them through a ViewHolder stored as the row's tag. Ticked rows are
- * tracked by position in the public state map. updateListView swaps in a new list and redraws.
+ * tracked by position in the public state map. updateListView swaps in a new list, moves each tick
+ * to wherever the same contact now sits (dropping it while the contact is not shown and bringing
+ * it back when the contact returns), and redraws.
  * getPositionForSection finds a letter's first row, and getView uses it to decide whether a row
  * shows its letter header.
  */
@@ -20,21 +22,31 @@
 
 import com.torlelor.activities.ContactInviteActivity.SortModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表：每组第一行显示首字母，每行一个勾选框和姓名、号码。
  * state 只存勾选中的行（取消勾选即移除）。
+ * 更换列表时，勾选跟随联系人而不是行号。
  */
 public class SortAdapter extends BaseAdapter {
 
     /**
-     * Keyed by row position, not by contact. After updateListView replaces the list, the same
-     * positions stay ticked even if they now hold other contacts. Stored values are only ever
-     * true.
+     * Keyed by row position in the list currently shown. When updateListView replaces the list it
+     * rewrites this map so the same contacts stay ticked at their new positions. The map object
+     * itself is kept, so a reference taken earlier still sees the current ticks. Stored values are
+     * only ever true.
      */
     public HashMap<Integer, Boolean> state = new HashMap<>();
+    /**
+     * Every contact ticked so far, including ones the current list leaves out. Compared by
+     * identity, so two contacts with equal fields are still told apart.
+     */
+    private final Set<SortModel> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private List<SortModel> list;
 
@@ -44,10 +56,45 @@
     }
 
     public void updateListView(List<SortModel> list) {
+        // Reads the outgoing list's ticks before the swap, while its positions still mean
+        // something. A list changed in place before being passed here again is read with its new
+        // contents.
+        rememberTicks();
         // Keeps the caller's list object itself, so later changes to that list show up here on the
         // next redraw.
         this.list = list;
+        restoreTicks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the remembered contacts in line with state for the rows now shown. Contacts outside
+     * the current list keep what they had.
+     */
+    private void rememberTicks() {
+        for (int i = 0; i < list.size(); i++) {
+            SortModel model = list.get(i);
+            if (state.containsKey(i)) {
+                ticked.add(model);
+            } else {
+                ticked.remove(model);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds state, and each model's selected flag, for the positions of the current list.
+     */
+    private void restoreTicks() {
+        state.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SortModel model = list.get(i);
+            boolean isTicked = ticked.contains(model);
+            model.setSelected(isTicked);
+            if (isTicked) {
+                state.put(i, true);
+            }
+        }
     }
 
     @Override
